Whoever builds a time display lambda has to pass a bare int as its last argument to choose between the inline time picker and the time picker dialog. The only rule is that 0 means the picker and anything else means the dialog, so call sites carry unexplained 0s and 1s. Code that receives an existing lambda also has no clear way to ask which of the two it will show. Callers should get named values for the two variants and a plain way to ask whether a lambda shows the dialog. What each variant number does today must not change.

The class stores a `variant` int taken from the constructor's last argument, and `invoke` switches on it. `case 0` calls `CalendarComponentsKt.TimePicker` and the `default` branch calls `CalendarComponentsKt.TimePickerDialog`. Both branches pass `$date`, `$dateFormat`, `$onDateChange`, `$flag0`, `$modifier` and `$color`, then the composer, then `$$changed | 1` run through `p_2.i0`. The variant is the only thing that decides which composable runs. It is a public field, but it carries no meaning beyond the literal 0 in the case label and the header comment's wording.

The gap is on the caller's side. To build a picker lambda a caller writes `0` as the last argument. To build a dialog lambda it writes some other number, presumably `1`. Nothing in the class names either value, so the meaning lives only in that comment. A caller holding an existing instance can read `variant`, but it must repeat the "zero means picker" rule to make sense of it. If the rule is copied into several places, they can drift apart, for example when one of them tests `variant == 1` and misses a lambda built with `2`.

I want two public compile-time constants, `VARIANT_TIME_PICKER = 0` and `VARIANT_TIME_PICKER_DIALOG = 1`, plus an `isDialog()` accessor. The constants have to be `static final int` literals so that `invoke` can use `VARIANT_TIME_PICKER` as its case label. That ties the switch to the name callers use, and the number stays in one place. `isDialog()` returns `variant != VARIANT_TIME_PICKER`. That mirrors the switch exactly: the only case label is the picker value, and everything else falls to `default`.

The code suggests other options, and I considered them. One is to replace the int with an enum. That changes the constructor signature and the type of the public `variant` field, and other code may construct these lambdas or read the field, so I keep the int. Another is to add a `case VARIANT_TIME_PICKER_DIALOG` and make `default` throw. That would break any lambda built today with a variant other than 0 or 1, since those currently reach `TimePickerDialog`. I also leave out factory methods. The constructor already takes every captured value, and a second way to build the same object is not what is missing. What is missing is names for its last argument and a way to read its meaning back.

The edge cases all come from the "anything non-zero" rule. A lambda built with variant 1 still calls `TimePickerDialog`, and `isDialog()` returns true. One built with 0 calls `TimePicker`, and `isDialog()` returns false. One built with 2 or -1 takes the `default` branch today and keeps doing so, and `isDialog()` returns true for it as well, so the accessor never disagrees with what `invoke` does. `VARIANT_TIME_PICKER_DIALOG` is only the canonical dialog value, not the only one, and its Javadoc has to say so or someone will compare against it directly.

Two examples make this concrete. Take `new TimeDisplayLambda(time, format, onChange, onDismiss, modifier, text, 12, 0)`. Today its `invoke` calls `TimePicker` with `p_2.i0(13)` as the last argument. Afterwards the call is the same, because `VARIANT_TIME_PICKER` is 0, and `isDialog()` reports false. The same arguments with a last value of 3 reach `TimePickerDialog` with `p_2.i0(13)` both before and after, and `isDialog()` reports true. In neither case does the order of arguments, the changed-flags value or the returned `Unit.INSTANCE` move.

The header comment describes the variant as "0" and "any other variant". That stays true, but it should point readers at the constants and the accessor so new callers use them. The comment inside the default branch about 12 becoming 13 is still accurate and stays. No other part of the class needs to change: the fields, the constructor and the two call bodies stay as they are.

A test should build one lambda with `VARIANT_TIME_PICKER` and check that `isDialog()` is false. It should build others with `VARIANT_TIME_PICKER_DIALOG` and with an arbitrary non-zero value such as 5 and check that both report true. It should also pin the constant values at 0 and 1, so that someone who renumbers them sees at once that existing callers passing literals would change behaviour. Where a composition test harness is available, a further check is that the dialog-variant lambda renders the dialog.

@@ -2,7 +2,9 @@
  * Replays CalendarComponentsKt.TimePicker for variant 0, or TimePickerDialog for any other
  * variant. It uses a LocalTime, a TimeHourFormat, a change callback, a NullaryCallback, a q_2
  * value and a SearchText captured at construction, and takes the variant from the constructor's
- * last argument. Both branches pass the same six values in the same order, then the composer and
+ * last argument. Callers should pass VARIANT_TIME_PICKER or VARIANT_TIME_PICKER_DIALOG rather than
+ * a bare number, and can ask isDialog() which of the two composables an instance replays.
+ * Both branches pass the same six values in the same order, then the composer and
  * $$changed with bit 0 set, so they differ only in the function called.
  */
 package com.evberio.shared.library.seti.component;
@@ -19,6 +21,18 @@
 import kotlin.Unit;
 
 public final class TimeDisplayLambda implements ChatBinaryCallback {
+    /**
+     * Variant that replays CalendarComponentsKt.TimePicker. This is the only value that does not
+     * show the dialog.
+     */
+    public static final int VARIANT_TIME_PICKER = 0;
+    /**
+     * Canonical variant that replays CalendarComponentsKt.TimePickerDialog. Any other value except
+     * VARIANT_TIME_PICKER behaves the same way, so compare with isDialog() rather than with this
+     * constant.
+     */
+    public static final int VARIANT_TIME_PICKER_DIALOG = 1;
+
     public final int variant;
     public final int $$changed;
     public final SearchText $color;
@@ -43,11 +57,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Reports whether invoking this lambda shows TimePickerDialog. It is true for every variant
+     * other than VARIANT_TIME_PICKER, matching the default branch of invoke.
+     */
+    public final boolean isDialog() {
+        return this.variant != VARIANT_TIME_PICKER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_TIME_PICKER:
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 int updateChangedFlags = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
